When a React instance is torn down, for example on a reload, any native-to-JS callbacks it registered and never answered stay in the shared callback table forever. Nothing can ever call them again, yet they, and everything they capture, are kept alive for the life of the process. Callbacks that belong to a destroyed module should be released along with the module.

Native code broadcasts through `sendAllMessageFromNativeToJS`, and each live module runs `sendMessageFromNativeToJS`. That puts a fresh `callbackId_N` into the static `responseCallbacks` map and emits the id to its own JavaScript side. An entry leaves the map in only one place: in `receiveJavascriptCallback`, after the JavaScript side answers with that `callbackId`. `onCatalystInstanceDestroy` takes the module out of `modules`, but it does nothing to the callbacks the module registered. Each id reached only that module's own emitter, so after destruction no JavaScript context knows the id. The entry can never be matched again. It keeps a strong reference to the `ResponseCallBack` and to whatever that callback captures on the native side, probably a `BridgeResponder` context.

Take one module and a broadcast of `{"a":1}`. Today `callbackId_1` is stored, the instance reloads before JavaScript answers, and the module drops out of `modules`. `callbackId_1` stays in `responseCallbacks` for good. Each reload with unanswered messages adds more such entries. With the fix, the same sequence leaves the map empty after destroy. A normal round trip behaves as before: the callback runs once with the `returnValue`, is removed, and the promise resolves with an empty string.

I want each module to remember the ids it has issued, so it can remove exactly those on destroy. I can't just clear the whole map on destroy, because it is static and shared. Another module that is still alive may have pending callbacks for the same broadcast. I also can't wait for `finalize`, since `modules` holds every instance strongly until destroy, so it gives no timely cleanup. For this, an instance-level `List<String>` is enough. `ArrayList` and `List` are already imported, and `remove(Object)` with a `String` (or a null `callbackId`) is safe. The id is recorded right next to the `responseCallbacks.put`, so it is recorded only when a callback is actually stored. If the message is not JSON, nothing is stored and nothing is recorded, as the existing comment says. When `receiveJavascriptCallback` consumes a callback, it also drops the id from this module's list, so the list does not grow over a long session.

I am not calling the dropped callbacks with a fake empty answer on destroy. That would tell native callers that JavaScript replied, which is a behaviour change beyond freeing memory. Some edge cases: if one module's JavaScript answered an id issued by another module, the issuing module's list would keep a stale id. Removing an absent key from the map later is harmless, because ids come from the static counter and are never reused. The first line of the destroy method is unchanged, and so is the order of removal from `modules`.

A test should pin down two things. First, after broadcasting to a module and calling `onCatalystInstanceDestroy` before any answer, a later `receiveJavascriptCallback` with that id does not invoke the callback. Second, a normal answered round trip still invokes it exactly once and resolves the promise with an empty string.

@@ -51,6 +51,12 @@
 
     WeakReference<HybridBridge> weakRefBridge;
 
+    /**
+     * The callbackIds this module has put into {@link #responseCallbacks} and that are not answered yet.
+     * They are dropped from the shared table when this module's React instance is destroyed.
+     */
+    private final List<String> pendingCallbackIds = new ArrayList<>();
+
     public static void sendAllMessageFromNativeToJS(String message, ResponseCallBack lanreNixCallBack) {
         for (ReactNativeJavascriptBridge bridge : ReactNativeJavascriptBridge.modules) {
             bridge.sendMessageFromNativeToJS(message, lanreNixCallBack);
@@ -67,12 +73,14 @@
             // The counter is static like the map, so ids such as callbackId_1 are unique
             // across all modules.
             String callbackId = "callbackId_".concat(String.valueOf(++uniqueId));
-            // The callback is stored after parsing. If message is not JSON object text, the
+            // The callback is stored after parsing and remembered by this module, so it can be
+            // dropped when the module is destroyed. If message is not JSON object text, the
             // exception is printed, no callback is stored and no event is emitted.
             JSONObject jsonCommand = new JSONObject();
             jsonCommand.put("message", new JSONObject(message));
             jsonCommand.put("callbackId", callbackId);
             responseCallbacks.put(callbackId, lanreNixCallBack);
+            pendingCallbackIds.add(callbackId);
             mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit(BridgeEvents.EVENT_NAME, jsonCommand.toString());
         } catch (JSONException e) {
@@ -90,6 +98,13 @@
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
         ReactNativeJavascriptBridge.modules.remove(this);
+
+        // The ids were only emitted to this module's JavaScript side, which is gone now, so
+        // nothing can answer them anymore. Release them from the shared table.
+        for (String callbackId : pendingCallbackIds) {
+            responseCallbacks.remove(callbackId);
+        }
+        pendingCallbackIds.clear();
     }
 
     /**
@@ -124,6 +139,7 @@
 
             // remove callbacks
             responseCallbacks.remove(callbackId);
+            pendingCallbackIds.remove(callbackId);
         }
 
         // The promise always resolves with an empty string, whether or not a callback matched.
